Changing the password by phone only works by tapping the submit button. After typing the confirmation password, the keyboard action or Enter key does not submit, so the user has to close the keyboard and find the button. The keyboard should be able to submit the form too.

Today the form is submitted only through onClick on acty_get_sms_code_submit, which calls ModifyPwd. initView attaches click listeners to the get-code label, the submit button and the dial label, but nothing listens on mEditRePassword. So what the keyboard's action key does in that last field depends only on the layout, and it never starts the password change. The confirmation password is the last thing the user types, so the natural moment to submit is when they finish that field.

I attach an editor action listener to mEditRePassword and call ModifyPwd from it. I do not call changePassword directly, so the keyboard path goes through the same checks as the button: network, code present, length bounds and equality. I also set IME_ACTION_DONE on the field in code. That makes the key show and report "done" without depending on an attribute that the layout probably does not declare. A hardware Enter arrives as a KEYCODE_ENTER event, usually with a different actionId. I accept it only on ACTION_DOWN, so one press does not submit twice through the down and up events.

The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. Pressing done again while a request is running should be harmless in practice: showProgressDialog(true) opens a dialog in changePassword that probably takes input focus away from the field. The only new imports are KeyEvent and EditorInfo. Nothing else in the file changes, and callers keep starting the activity the same way.

Examples: with "abc123" in both password fields and a code entered, pressing done today does not submit. Afterwards it runs ModifyPwd, passes every check and sends the change request. With "abc12" in the password field, done shows set_password_new_pwd_short and focuses mEditPassword, exactly as tapping the button would. A test should pin down that IME_ACTION_DONE and an Enter key-down both trigger validation, and that an Enter key-up and unrelated action ids do not.

@@ -20,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
 		mTvGetCode.setOnClickListener(this);
 		mBtnSubmit = (Button) findViewById(R.id.acty_get_sms_code_submit);
 		mBtnSubmit.setOnClickListener(this);
+		// The keyboard action on the last field submits through the same validation as the button.
+		mEditRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					ModifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvDial = (TextView) findViewById(R.id.acty_get_sms_code_dial);
 		mTvDial.setOnClickListener(this);
 		mTvPhoneNum.setText(getString(R.string.get_sms_code_user_phone, getIntent().getStringExtra("bindphonenum")));
